The registration test covers a gallery photo only once. Nothing checks that picking a second photo replaces the first. If the register screen kept showing or saving the earlier crop, the user could register with the wrong head photo and the suite would still pass.

I would like a second case that opens the register screen the same way and picks two different gallery photos in a row. It should confirm that the second crop is the one shown and that the photo file is written again. The walk to the register screen and the pick-and-crop steps should not have to be copied for that.

The single test method does everything inline. It creates the AppRun on the settings tab and sets the logged-out download count to 5. It builds the LibraryTabHostActivity and digs out the public library child. It waits for the list, clicks a download and confirms the dialog, then follows to LoginActivity and from there to RegisterActivity. It then clicks the user photo and picks item 1 of the chooser. It feeds back a picked URI and a cropped bitmap through two faked activity results. Finally it asserts that the ImageView shows that exact bitmap and that photoFileName has content.

That proves a first pick works. It says nothing about a user who changes their mind and picks again. A register screen that ignored a second crop result would pass. So would one that cached the first drawable or skipped rewriting the file once it existed. Replacing a photo is an ordinary thing to do on a registration form, so this is a real gap.

A second test needs the same way into RegisterActivity and the same two-step pick. Copying roughly twenty lines of navigation and thirteen lines of photo picking into another method would make both tests fragile. I will pull these steps into two private helpers. The first, openRegister, creates the app, sets the preference, builds the library, waits, clicks through the dialog and returns the RegisterActivity. The second, pickGalleryPhoto, takes the activity, a picture URI and a colour, and returns the cropped bitmap it fed back.

The existing test still needs the LoginActivity at the end, because it asserts login.isFinishing() after a successful submit. A plain local in the helper would lose that reference. I will store it in a field next to app, the same way app is already kept for the @After stop. The helper also assigns app, so stop() still has something to stop in both tests.

None of the existing checks is dropped. The ACTION_PICK action check, the CROP action check and the check that the crop carries the picked URI move into pickGalleryPhoto, so every pick asserts them, including both picks in the new test. The main test keeps the URI content://media/external/images/media/7 and the colour rgb(230, 120, 40). It keeps its drawable and file-length assertions directly after the helper call. The mismatch handling, screenshot, success toast, login name and library follow stay as they are.

The new test, pickingASecondPhotoReplacesTheFirst, picks media/7 in rgb(230, 120, 40) and asserts that the shown bitmap is that one. It then picks media/8 in rgb(40, 90, 200) and asserts that the shown bitmap is now the second one. With today's inline code, only the first half of this exists. Under the new test, a register screen that kept the first drawable fails, because the second assertEquals compares against a different Bitmap instance. The comparison is by identity, as in the existing check, since the comment there says the activity shows that exact bitmap.

The file half is harder to pin down. photoFileName already has content after the first pick, so a length check alone after the second pick would pass even if nothing was written. I considered decoding the file and comparing pixel colours. That would rest on the compression format the activity uses, which I would rather not assume. Instead the test deletes the file between the two picks and asserts that the delete succeeded. Then it asserts that the length is greater than 0 after the second crop. That shows the second result is written, without depending on the format.

There are a few edge cases. A second click on userPhoto should open a fresh chooser, and getLatestAlertDialog should return it rather than the first one. This is probably so, because the dialog is probably built on each click, but the second ACTION_PICK assertion would catch it if not. getNextStartedActivityForResult pops from the shadow's queue. After the first pick, both queued intents are consumed, so the second pick sees only its own. photoFileName is a static on RegisterActivity. I read it after openRegister has run, so any value the activity sets on creation is in place.

openRegister declares throws Exception, like the test, because waitFor sits inside it. The file header gains a sentence about the second test so that its description stays true. The class comment and the annotations stay as they are. No new imports are needed: File, Uri, Color, Bitmap, ImageView and BitmapDrawable are all imported already.

As an example, take the main test with the media/7 URI. Before, the inline code starts a crop of media/7 and shows the orange 150 by 150 bitmap. After, the helper does the same steps with the same assertions, and the main test sees the same bitmap. In the new test, a second call with media/8 first asserts that the crop intent carries media/8, not media/7. It then expects the blue bitmap in the ImageView and a non-empty file that was freshly recreated after the delete.

@@ -3,8 +3,9 @@
  * reached, a download in the public library leads through a confirmation dialog to LoginActivity
  * and then to RegisterActivity. There a head photo is picked and cropped through two faked
  * activity results, and a password mismatch is rejected. A matching submit then finishes both
- * screens, leaves the new user logged in and starts the library again. AppRun starts the program
- * on the settings tab and is stopped after the test.
+ * screens, leaves the new user logged in and starts the library again. A second test picks two
+ * photos in a row and checks that the second crop is shown and written in place of the first.
+ * AppRun starts the program on the settings tab and is stopped after each test.
  */
 package com.altavex.settings;
 
@@ -49,6 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest {
 	private AppRun app;
+	private LoginActivity login;
 
 	@After
 	public void stop() {
@@ -57,49 +59,11 @@
 
 	@Test
 	public void registerWithAGalleryPhotoLogsInAndOpensTheLibrary() throws Exception {
-		// AppRun opens the home screen on the settings tab and then starts the cloud replacement
-		// that later requests go to.
-		app = new AppRun(R.id.main_tab_settings);
-		// Five downloads made while logged out earlier: the next one asks to log in.
-		app.home.get().getSharedPreferences("notLoginDownloadNum", Context.MODE_PRIVATE).edit()
-				.putInt("notLoginDownloadNum", 5).commit();
-		LibraryTabHostActivity library = Robolectric.buildActivity(LibraryTabHostActivity.class).setup().get();
-		// The public library is the child activity kept under this tag by the tab host's
-		// LocalActivityManager.
-		PublicLibraryActivity pub = (PublicLibraryActivity) library.getLocalActivityManager().getActivity("gonggongwenku");
-		ListView list = (ListView) pub.findViewById(R.id.publicPPtListView);
-		// Waits until the list's second child is an online entry and the more row exists, that is,
-		// until the list has loaded.
-		assertTrue(AppRun.waitFor(() -> list.getChildAt(1) instanceof PublicPPtOnLineView && pub.findViewById(R.id.more_id) != null));
-		list.getChildAt(1).findViewById(R.id.updatePPtInfoBtn).performClick();
-		AppRun.idle();
-		// The positive button of the latest dialog is what starts LoginActivity, which follow then
-		// checks and builds.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
-		LoginActivity login = AppRun.follow(pub, LoginActivity.class);
-		login.findViewById(R.id.sign_up).performClick();
-		RegisterActivity register = AppRun.follow(login, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 
-		register.findViewById(R.id.userPhoto).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the photo chooser is the gallery choice, as the ACTION_PICK intent asserted
-		// next confirms.
-		shadowOf(choose).clickOnItem(1);
-		ShadowActivity host = shadowOf(register);
-		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// Once the picked image comes back, the activity starts a crop of that same URI.
-		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.rgb(230, 120, 40));
 		// The crop result carries the bitmap in the data extra; the activity both shows that exact
 		// bitmap and writes it to photoFileName.
-		host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Bitmap cropped = pickGalleryPhoto(register, Uri.parse("content://media/external/images/media/7"), Color.rgb(230, 120, 40));
 		assertEquals(cropped, ((BitmapDrawable) ((ImageView) register.findViewById(R.id.userPhoto)).getDrawable()).getBitmap());
 		assertTrue(new File(RegisterActivity.photoFileName).length() > 0);
 
@@ -127,4 +91,69 @@
 		assertEquals("erin", new LoginUtil(register).getLoginName());
 		AppRun.follow(register, LibraryTabHostActivity.class);
 	}
+
+	@Test
+	public void pickingASecondPhotoReplacesTheFirst() throws Exception {
+		RegisterActivity register = openRegister();
+		ImageView photo = (ImageView) register.findViewById(R.id.userPhoto);
+		File file = new File(RegisterActivity.photoFileName);
+		Bitmap first = pickGalleryPhoto(register, Uri.parse("content://media/external/images/media/7"), Color.rgb(230, 120, 40));
+		assertEquals(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// Removing the first file shows that the second crop writes the file anew.
+		assertTrue(file.delete());
+		Bitmap second = pickGalleryPhoto(register, Uri.parse("content://media/external/images/media/8"), Color.rgb(40, 90, 200));
+		assertEquals(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertTrue(file.length() > 0);
+	}
+
+	/**
+	 * Starts the program with the logged-out download limit reached and walks from a download in
+	 * the public library through the dialog and LoginActivity to RegisterActivity.
+	 */
+	private RegisterActivity openRegister() throws Exception {
+		// AppRun opens the home screen on the settings tab and then starts the cloud replacement
+		// that later requests go to.
+		app = new AppRun(R.id.main_tab_settings);
+		// Five downloads made while logged out earlier: the next one asks to log in.
+		app.home.get().getSharedPreferences("notLoginDownloadNum", Context.MODE_PRIVATE).edit()
+				.putInt("notLoginDownloadNum", 5).commit();
+		LibraryTabHostActivity library = Robolectric.buildActivity(LibraryTabHostActivity.class).setup().get();
+		// The public library is the child activity kept under this tag by the tab host's
+		// LocalActivityManager.
+		PublicLibraryActivity pub = (PublicLibraryActivity) library.getLocalActivityManager().getActivity("gonggongwenku");
+		ListView list = (ListView) pub.findViewById(R.id.publicPPtListView);
+		// Waits until the list's second child is an online entry and the more row exists, that is,
+		// until the list has loaded.
+		assertTrue(AppRun.waitFor(() -> list.getChildAt(1) instanceof PublicPPtOnLineView && pub.findViewById(R.id.more_id) != null));
+		list.getChildAt(1).findViewById(R.id.updatePPtInfoBtn).performClick();
+		AppRun.idle();
+		// The positive button of the latest dialog is what starts LoginActivity, which follow then
+		// checks and builds.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		login = AppRun.follow(pub, LoginActivity.class);
+		login.findViewById(R.id.sign_up).performClick();
+		return AppRun.follow(login, RegisterActivity.class);
+	}
+
+	/** Picks the picture from the gallery, crops it to a bitmap of the colour and returns that bitmap. */
+	private Bitmap pickGalleryPhoto(RegisterActivity register, Uri picture, int color) {
+		register.findViewById(R.id.userPhoto).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the photo chooser is the gallery choice, as the ACTION_PICK intent asserted
+		// next confirms.
+		shadowOf(choose).clickOnItem(1);
+		ShadowActivity host = shadowOf(register);
+		ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Once the picked image comes back, the activity starts a crop of that same URI.
+		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return cropped;
+	}
 }
